The tests only ever finish a dez run, and always by ticking A, so the quinze option is never followed through to its result. Nothing shows that a fifteen-question run keeps going past the tenth advance, that answering with the bank's letter is scored right on every question, or that the saved totals then read 15 and 0. The result screen is also only checked at 60% and 50%, never at the ends of its scale. The suite should cover a full quinze run answered correctly, and the 100% and 0% results with their colours.

Today the only test that plays a quiz to the end is aposDezRespostasSalvaEMostraOResultado. It builds the quiz with dez, runs a loop of ten rounds, and in each round ticks chkOpcA, clicks Responder, checks that nothing has been started and clicks Avançar. It counts as right only the questions whose bank answer is A. After the loop it expects ResultadoActivity with certo and errado summing to ten, and a new home screen showing the same totals.

A quiz built with quinze is reached only in avancarSemAlternativaNaoTrocaAQuestao. That test never clicks Responder and never looks at what gets started, so the fifteen-question path is not checked to its end. A bug that ended every run after ten questions would pass. So would a bug that sent fifteen questions but counted only ten. The path where every answer is right is not checked either. With always-A, the score depends on how many bank answers happen to be A, so certo equal to the whole count, with errado at zero, is never asserted.

I want one loop that both runs can share. The dez loop already holds the right checks: the assertNull on the started activity between advances is what shows the run does not end early. So I lift it into a private static helper, responderTodas. It takes the quiz activity, the number of questions and a flag saying whether to tick the bank's letter or always A, and returns how many answers were right. In the first mode the box comes from caixa(certa). In the second it stays chkOpcA, as it is now. The count of right answers is acertar or certa equals A. For the dez test that is exactly the present count, because the flag is false.

While the loop already knows the right letter, it can also assert the toast after each Responder: ACERTOU when the ticked letter is the bank's, ERROU otherwise. responderDizSeAcertouEColoreAsOpcoes already establishes those two texts for single clicks. Checking them on every round of a full run makes the scoring visible question by question, not only in the final extras. This only adds checks to the dez test. It still asserts the same intent class, the same certo and errado and the same home totals.

I could have written a second loop inline in a new test, as the dez test does now. That would copy the assertNull guard and its comment. The two copies could drift apart, and one might lose the guard. A helper with a flag keeps the dez behaviour unchanged and makes the all-correct mode a single argument. I keep it static like the other helpers, because it uses only static helpers (texto, clicar, respostaDoBanco, caixa, proxima).

The new run test builds quiz("quinze") and calls the helper with 15 and true. It expects the return value to be 15. Then it takes the next started activity and expects ResultadoActivity with certo "15" and errado "0". A fresh MainActivity must show 15 under txtCorretas and 0 under txtIncorretas. Because the helper asserts that nothing was started before each advance, rounds eleven to fifteen prove that the tenth advance did not end the quinze run. The extras prove that all fifteen were scored.

Take the first question of a dez run where the bank answer is C. Under the present loop, chkOpcA is ticked, the round counts zero, and errado grows by one. Under the helper with the flag false, the same happens, and the toast must now read ERROU. With the flag true, caixa("C") ticks chkOpcC, the round counts one and the toast must read ACERTOU. Over fifteen such rounds the extras become "15" and "0".

caixa throws for a letter outside A to D, as its comment says. The all-correct mode therefore depends on the same bank assumption the other tests already make. respostaDoBanco looks the answer up by question text. If two rows shared a text with different answers it would return both letters joined together. That risk already exists in the dez test, so the new test adds nothing new there.

The result screen is the other gap. resultadoAprovaAPartirDeSessentaPorCento pins 60% in green with the pass text and 50% in red with the study text. The ends of the scale are never checked. I add a test with certo "15" and errado "0". It expects "PARABÉNS VOCÊ ACERTOU 100%" in Color.GREEN and txtcerto showing "15", which is the screen a perfect quinze run leads to. A second case uses "0" and "10" and expects "VOCÊ ACERTOU 0% ESTUDE UM POUCO MAIS" in Color.RED with txtcerto "0". The texts follow the two formats the existing test already asserts, with the percentage filled in. Fifteen of fifteen is 100 and zero of ten is 0. A zero count is the case where a careless percentage calculation or colour threshold would most likely break.

I leave the dez test's own Javadoc as it stands. It still always ticks A, still expects 3 and 7 when three answers are A, and still checks the home screen. The comment about the tenth advance moves into the helper and becomes "the last advance", because the helper now serves both counts.

Nothing outside this test class calls these helpers, and no app code changes. The new tests only read views, toasts, started intents and the copied database, the same way the others do. Every test starts from empty app data, so the home totals of 15 and 0 come from this run alone.

@@ -220,6 +220,28 @@
     }
 
     /**
+     * Answers the given number of questions, advancing after each, and checks that no screen is
+     * started before the last advance and that each answer gets the right toast. With acertar it
+     * ticks the bank's letter, otherwise always A; returns how many answers were right.
+     */
+    private static int responderTodas(TelaDeQuestoesActivity tela, int total, boolean acertar) {
+        int certas = 0;
+        for (int i = 0; i < total; i++) {
+            String certa = respostaDoBanco(texto(tela, R.id.txtPergunta));
+            boolean acertou = acertar || certa.equals("A");
+            certas += acertou ? 1 : 0;
+            clicar(tela, acertar ? caixa(certa) : R.id.chkOpcA);
+            clicar(tela, R.id.btnResponder);
+            assertEquals(acertou ? "ACERTOU" : "ERROU", ShadowToast.getTextOfLatestToast());
+            // Checks that the previous advance started nothing; only the last advance, after the
+            // loop, queues ResultadoActivity.
+            assertNull(proxima(tela));
+            clicar(tela, R.id.btnAvancar);
+        }
+        return certas;
+    }
+
+    /**
      * Always ticks A, so the expected score is the number of questions whose bank answer is A;
      * with 3 such questions the extras are 3 and 7, and a new home screen must show the same
      * totals.
@@ -227,17 +249,7 @@
     @Test
     public void aposDezRespostasSalvaEMostraOResultado() {
         TelaDeQuestoesActivity tela = quiz("dez");
-        int certas = 0;
-        for (int i = 0; i < 10; i++) {
-            String certa = respostaDoBanco(texto(tela, R.id.txtPergunta));
-            certas += certa.equals("A") ? 1 : 0;
-            clicar(tela, R.id.chkOpcA);
-            clicar(tela, R.id.btnResponder);
-            // Checks that the previous advance started nothing; only the tenth advance, after the
-            // loop, queues ResultadoActivity.
-            assertNull(proxima(tela));
-            clicar(tela, R.id.btnAvancar);
-        }
+        int certas = responderTodas(tela, 10, false);
         Intent intent = proxima(tela);
         assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(String.valueOf(certas), intent.getStringExtra("certo"));
@@ -246,6 +258,24 @@
         MainActivity main = iniciar();
         assertEquals(String.valueOf(certas), texto(main, R.id.txtCorretas));
         assertEquals(String.valueOf(10 - certas), texto(main, R.id.txtIncorretas));
+    }
+
+    /**
+     * Ticking the bank's letter on all fifteen gives 15 right and 0 wrong; the helper's checks
+     * between advances show the tenth advance does not end a quinze run early.
+     */
+    @Test
+    public void aposQuinzeRespostasCertasSalvaQuinzeEZero() {
+        TelaDeQuestoesActivity tela = quiz("quinze");
+        assertEquals(15, responderTodas(tela, 15, true));
+        Intent intent = proxima(tela);
+        assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("15", intent.getStringExtra("certo"));
+        assertEquals("0", intent.getStringExtra("errado"));
+
+        MainActivity main = iniciar();
+        assertEquals("15", texto(main, R.id.txtCorretas));
+        assertEquals("0", texto(main, R.id.txtIncorretas));
     }
 
     @Test
@@ -318,6 +348,25 @@
     }
 
     /**
+     * The ends of the scale: fifteen of fifteen is 100% in green with the pass message, none of
+     * ten is 0% in red.
+     */
+    @Test
+    public void resultadoNosExtremosDaEscala() {
+        ResultadoActivity tela = resultado("15", "0");
+        TextView finalTxt = tela.findViewById(R.id.txtResultadoFinal);
+        assertEquals("PARABÉNS VOCÊ ACERTOU 100%", finalTxt.getText().toString());
+        assertEquals(Color.GREEN, finalTxt.getCurrentTextColor());
+        assertEquals("15", texto(tela, R.id.txtcerto));
+
+        tela = resultado("0", "10");
+        finalTxt = tela.findViewById(R.id.txtResultadoFinal);
+        assertEquals("VOCÊ ACERTOU 0% ESTUDE UM POUCO MAIS", finalTxt.getText().toString());
+        assertEquals(Color.RED, finalTxt.getCurrentTextColor());
+        assertEquals("0", texto(tela, R.id.txtcerto));
+    }
+
+    /**
      * Takes the intent from the home screen's btnQuestao, so the route there is tested too.
      * Options C to E are left empty.
      */
